Once releasePlayers has run, the playback controller is dead for good. The released flag is never cleared, so every later pause pass returns at once and the active clip can never play again. This holds even though releasePlayers deliberately keeps the items, their media and their positions. A screen that only drops its players while in the background has no way to pick playback back up. It is left to build a new controller.

We need a way to resume after that lighter teardown, so the active clip gets a fresh player and starts again. Rebuilding a player must not list the same item twice in the tracked list.

Right now `released` is a one-way switch. Both `release` and `releasePlayers` set it to true, and the field comment says plainly that nothing in the class resets it. `pauseInactivePlayers` opens with `if (!clipsPlaybackController.released)`, so after either teardown every pause pass is a no-op. No player is cancelled, no player is created, and `startPlayback` is never called again.

For `release` that is fine. It wipes each item's player, position and media and then clears `players`, so there is nothing left to play. `releasePlayers` is a different case. Its own comment calls it the lighter teardown: players are released and detached, but the items stay in `players` with their media and position. That state only makes sense if someone can come back to it, yet no method leads out of it.

What I want is a public resume method. It does nothing unless the controller is released. When it is, it clears `released` and runs the pause pass once. I could reach the same effect by letting `setActiveItem` clear the flag. But `setActiveItem` returns early when the requested item equals the current one, and it has no business deciding when the host screen is back in the foreground. An explicit call keeps that choice with the caller.

I also considered having resume rebuild a player for every tracked item that has media. The pause pass already does the right lazy thing: if the active item has media and no player, it calls `createPlayer` for it. Every other tracked item then sits with a null player, and the loop over collected players already skips nulls. The comment there says so with regard to `releasePlayers`. Those items get a player again only when `setActiveItem` picks them, because `setActiveItem` creates a player when `playerItem.player == null`. So resume rebuilds one player, not all of them.

The early return when not released matters because of how the pause pass treats the active player. It resets every tracked player to `IntegerEnum.FIRST`, the active one included. It then compares `playState != playing` by identity, which makes the active player call `startPlayback` again on every pass. If resume ran the pass unconditionally, a stray call on a live controller would restart the clip that is already playing. With the guard, that call does nothing.

That leads to the second part of the change. `createPlayer` ends with `this.players.add(playerItem)` and never checks membership. The field comment admits that calling it twice for one item lists that item twice. After `releasePlayers`, the active item is still in `players` with a null player. When the resumed pause pass calls `createPlayer` for it, the item would be appended a second time. The next pass would then collect its player twice and call `cancelWithReason` on it twice. A later `release` would walk that item twice, though the first visit nulls its player, so `release()` runs on that player only once. The same duplication already happens when `setActiveItem` is called after `releasePlayers` for an item that is still tracked. Resume would make that path routine, so the append has to become conditional.

For the membership test I use identity rather than `contains`. `setActiveItem` compares items through `Preconditions2.areEqual`, which probably delegates to `equals`. I do not want two distinct items that happen to compare equal to share one slot in `players`, because each of them carries its own `player` reference that teardown has to reach. A small private loop that checks `tracked == playerItem` expresses exactly "this instance is already tracked". The list is short, so the linear scan costs nothing worth measuring.

Take an example with A active and B tracked, both with media. After `releasePlayers`, `players` is [A, B], both players are null and `released` is true. Today, a call to `setActiveItem(B)` creates a player for B and appends B again, giving [A, B, B]. The new player never plays, because every pause pass returns on `released`. With the change, calling resume sets `released` to false and runs the pass. A has media and a null player, so `createPlayer(A)` builds a player and attaches it. A is already tracked, so `players` stays [A, B]. The collect loop yields A's player and B's null. A's player is reset to FIRST and then moved to SECOND with a `startPlayback` call, and `isActive` becomes true.

After the full `release`, `players` is empty. The active item state still holds an item whose media has been set to null. Resume clears the flag and runs the pass, which finds an active item without media and leaves everything as it is. Nothing plays until `setActiveItem` is given a new item with media. I think that is the honest result: the full teardown threw the media away, and resume cannot invent it back. The doc comment on `release` should say that, so nobody expects resume to undo it.

One point still needs checking: whether an item's `videoLayout` survives `releasePlayers`. `createPlayer` runs `Preconditions2.checkNotNullValue(videoLayout)`, so if the host nulls the layout while paused, resume would fail inside that check. Nothing in `releasePlayers` touches `videoLayout`, so it is probably still set. Callers that recycle views while paused would need to set a fresh layout on the item before resuming. I keep `createPlayer` otherwise untouched. The precondition checks, the lazy factories, the initial FIRST state and the volatile write stay in the same order. Only the final append becomes conditional, and the fence comment next to it is reworded so it no longer promises an unconditional add.

Several comments become false and need mending. The header says the released flag makes the pause pass do nothing, without any way out. The `released` field doc says the flag is never reset. The `players` field doc describes the duplicate entries. The pause pass says "Once released, nothing is paused or started" and that `createPlayer` "also appends" the item. The `releasePlayers` doc does not mention that it can be resumed. The doc for `createPlayer` says it appends the item to players. Each of these gets the new behaviour.

A caller will notice two things. Resuming after `releasePlayers` now brings the active clip back. `createPlayer` no longer grows `players` when it is given an item that is already tracked. Nothing that compiles against the class today changes shape. The existing static call of `pauseInactivePlayers` from the coroutine code still behaves as before, because on a released controller the pass is still a no-op until resume runs.

Tests should cover four cases. Resume after `releasePlayers` must start exactly the active item's player and keep `players` at its size from before the teardown. Resume on a controller that was never released must not call `startPlayback` at all. Calling `createPlayer` twice with the same item must leave a single entry. Resume after `release` must leave an active item without media idle and `players` empty.

@@ -4,7 +4,8 @@
  * every tracked player before starting the active one. setActiveItem swaps the active item and
  * fades the old and new item views, creating the new item's player first when it has none. release
  * and releasePlayers tear players down and set released, after which pauseInactivePlayers does
- * nothing. players is the shared list that createPlayer fills and both teardown paths walk.
+ * nothing until resumePlayback clears the flag again. players is the shared list that createPlayer
+ * fills, at most once per item, and both teardown paths walk.
  */
 package app.core;
 
@@ -35,28 +36,29 @@
      */
     public boolean autoPlay;
     /**
-     * Set by both teardown paths and never reset in this class, so playback control stays off
-     * afterwards.
+     * Set by both teardown paths, so playback control stays off afterwards; resumePlayback is the
+     * only method here that clears it.
      */
     public boolean released;
     /**
      * PlayerItems that have had a player created; createPlayer is the only method here that adds
-     * to it, so calling it twice for one item lists that item twice.
+     * to it, and it skips an item that is already listed, so each item appears at most once.
      */
     public ArrayList players;
     public UserSession session;
 
     // Pauses every player, then starts the active item's player if it has media.
     public static final void pauseInactivePlayers(ClipsPlaybackController clipsPlaybackController) {
-        // Once released, nothing is paused or started.
+        // Once released, nothing is paused or started until resumePlayback clears the flag.
         if (!clipsPlaybackController.released) {
             PlayerItem value = (PlayerItem) clipsPlaybackController.activeItemState.getValue();
             // An active item without media leaves every player as it is.
             if (value != null) {
                 Media media = value.media;
                 if (media != null) {
-                    // createPlayer also appends the item to players, so the new player is covered
-                    // by the pause pass below.
+                    // createPlayer appends the item to players unless it is already tracked (as it
+                    // is after releasePlayers), so the new player is covered by the pause pass
+                    // below.
                     if (value.player == null) {
                         clipsPlaybackController.createPlayer(value);
                     }
@@ -126,7 +128,9 @@
 
     /**
      * Full teardown: releases each player, drops each item's player, position and media, then
-     * empties players, so later createPlayer calls start from an empty list.
+     * empties players, so later createPlayer calls start from an empty list. resumePlayback after
+     * this has nothing to rebuild; playback only starts again once setActiveItem is given an item
+     * with media.
      */
     public final void release() {
         this.released = true;
@@ -147,7 +151,7 @@
 
     /**
      * Lighter teardown: players are released and detached, but items stay in players with their
-     * media and position.
+     * media and position, so resumePlayback can rebuild and restart the active item's player.
      */
     public final void releasePlayers() {
         this.released = true;
@@ -163,8 +167,32 @@
     }
 
     /**
+     * Undoes the released state left by releasePlayers: clears released and runs the pause pass,
+     * which rebuilds the active item's player when it still has media and starts it. Other tracked
+     * items get a new player only when setActiveItem picks them. Does nothing while not released,
+     * so a stray call never restarts a player that is already playing.
+     */
+    public final void resumePlayback() {
+        if (!this.released) {
+            return;
+        }
+        this.released = false;
+        pauseInactivePlayers(this);
+    }
+
+    // Identity check, so an item counts as tracked only when this very instance is in players.
+    private boolean isTracked(PlayerItem playerItem) {
+        for (PlayerItem tracked : (AbstractCollection<PlayerItem>) this.players) {
+            if (tracked == playerItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a player bound to the item's video layout and position and the current session,
-     * attaches it to the item and appends the item to players.
+     * attaches it to the item and appends the item to players unless it is already listed there.
      */
     public final void createPlayer(PlayerItem playerItem) {
         Application application = getApplication();
@@ -188,10 +216,14 @@
         // item is active.
         taskOwner3.playState = IntegerEnum.FIRST;
         // This volatile write comes after the field stores above and before the player is attached
-        // to the item and the item is added to players.
+        // to the item and the item is tracked in players.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         playerItem.player = taskOwner3;
-        this.players.add(playerItem);
+        // An item kept by releasePlayers is already listed; adding it again would make later
+        // passes cancel and release its player twice.
+        if (!isTracked(playerItem)) {
+            this.players.add(playerItem);
+        }
     }
 
     /**
